The customer-service screen closes its loading dialog in two places, once in the success callback and once in the failure callback. Both are written only for replies that parse as a JSON object. A reply that parses to something else, such as an HTML error page, a plain string or a JSON array, reaches neither callback, so the dialog would stay on screen over the page.

The dialog should close exactly once whenever the request ends, whatever the outcome. The reply handling should read simply. What the body shows and what is toasted for each kind of object reply must stay as it is.

Right now `getCustomerServiceInfo` posts to `Constants.GET_CUSTOMER_SERVICE_INFO` with a `JsonHttpResponseHandler` that overrides two callbacks, and each one calls `DialogUtil.dismissLoadingDialog()` right after its super call. The success override takes a `JSONObject`. It checks `code` against `Constants.SUCCESS` and then either puts `data` in `bodyTv` or toasts `msg`. The failure override takes a `JSONObject` error response and only dismisses the dialog. The header comment says this directly: the dialog is dismissed "in both callbacks".

The weak spot is that `JsonHttpResponseHandler` has more than these two entry points. It probably sends a body that parses to a string or a JSON array to separate `onSuccess` and `onFailure` overloads, and this class overrides none of them. A gateway error page with status 502 and an HTML body would probably end in the `onFailure(int, Header[], String, Throwable)` overload. Today that overload is not overridden, so nothing dismisses the dialog. The user is left behind a spinner that `NetworkUtil.preHandleRequest` probably put up along with its "requesting" message. A 200 reply that is a bare string has the same problem. There is also the smaller awkwardness that the same call is written out twice.

One fix is to override every overload and call dismiss in each one. That would be four or more copies of one line, and a future overload would get forgotten. The handler already has a single hook that runs once whatever ended the request, namely `onFinish`. Putting the single `DialogUtil.dismissLoadingDialog()` there removes the duplication and also covers every outcome. After that the failure override has nothing left to do. It only dismissed the dialog and showed no message, so I drop it and leave failures to the library default, which probably just logs.

I also want the success callback to be thin. It becomes `super.onSuccess` plus a call to a new private `showServiceInfo(JSONObject)`. That method keeps the exact reply logic: `getInt("code")` compared with `Constants.SUCCESS`, `getString("data")` into `bodyTv`, `getString("msg")` toasted otherwise. It keeps the `JSONException` catch that only prints the stack trace. The comments on the code/data/msg contract and on the missing-key case move with the logic unchanged. With this split the anonymous handler is only about routing, and the reply rules sit in one named place.

There is one ordering detail. The library probably parses the JSON body off the main thread and then posts the typed `onSuccess` back to the main thread, so `onFinish` may arrive a moment before the body text changes. At most the dialog closes slightly earlier than the text appears. What the user ends up seeing is the same. `onFinish` probably also runs after a cancelled request, which is what I want for the dialog anyway.

Two worked cases. First, a reply `{"code": <Constants.SUCCESS>, "data": "Open 9 to 18", "msg": ""}`. Under the present lines `onSuccess` dismisses the dialog and sets `bodyTv` to "Open 9 to 18". Under the new lines `showServiceInfo` sets the same text and `onFinish` dismisses the dialog. Second, a 502 with an HTML body. Under the present lines no overridden callback runs and the dialog stays open. Under the new lines `onFinish` still runs and the dialog closes. As before, no toast appears and the body keeps its layout text.

The timeout case needs its comment corrected. That comment says a timed-out request "reaches the failure callback, which only dismisses the dialog". After the change there is no override and dismissal happens on finish. I reword it to say a timeout shows no message and the dialog still closes when the request finishes. The three-second value stays. The header comment's "dismissed in both callbacks" has to change as well, to say the dialog closes once the request finishes, whatever ended it.

Nothing outside the class changes. `MineFragment` opens the screen with a plain intent, and the Robolectric account test builds and sets up the activity. That still runs `onCreate`, which wires `backIv` and sends the same request with the same URL, null params and same timeout. The early return when `preHandleRequest` is false is untouched. In that case no dialog-dismiss call is made, exactly as now.

A test should pin down three things. First, a non-object reply, whether an HTML failure body or a string success body, leaves no loading dialog showing. Second, a `Constants.SUCCESS` object reply still puts `data` into `bodyTv`. Third, any other `code` toasts `msg` and leaves the body alone. The test can drive the handler through a stubbed server, or call its callbacks directly, and then check the dialog state and the `tv_body` text.

@@ -1,8 +1,8 @@
 /*
  * Shows customer-service text fetched from the server. On creation it wires the back arrow and
  * posts one request with no parameters, and a success reply's data string replaces the body text.
- * The pre-check is given a "requesting" message, and the loading dialog is dismissed in both
- * callbacks.
+ * The pre-check is given a "requesting" message, and the loading dialog is dismissed once the
+ * request finishes, whatever kind of reply or failure ended it.
  */
 package com.fenrebex.stair.activity;
 
@@ -49,34 +49,42 @@
             return;
         }
         AsyncHttpClient client = new AsyncHttpClient();
-        // Three-second timeout; a timed-out request reaches the failure callback, which only
-        // dismisses the dialog, so no message is shown.
+        // Three-second timeout; a timed-out request shows no message, and the dialog is still
+        // dismissed when the request finishes.
         client.setTimeout(3000);
         client.post(this, Constants.GET_CUSTOMER_SERVICE_INFO, null, null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                DialogUtil.dismissLoadingDialog();
-                try {
-                    // Replies carry code, data and msg: only a code equal to Constants.SUCCESS
-                    // shows data, and any other code toasts msg instead.
-                    if (response.getInt("code") == Constants.SUCCESS) {
-                        bodyTv.setText(response.getString("data"));
-                    } else {
-                        ToastUtils.showShort(response.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    // A reply missing code, data or msg ends here and is only logged, leaving the
-                    // body unchanged.
-                    e.printStackTrace();
-                }
+                showServiceInfo(response);
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
+            public void onFinish() {
+                super.onFinish();
+                // Runs once after every outcome, including replies that are not a JSON object,
+                // so the loading dialog is never left open.
                 DialogUtil.dismissLoadingDialog();
             }
         });
     }
+
+    /**
+     * Shows the data of a success reply in the body, or toasts msg for any other code.
+     */
+    private void showServiceInfo(JSONObject response) {
+        try {
+            // Replies carry code, data and msg: only a code equal to Constants.SUCCESS
+            // shows data, and any other code toasts msg instead.
+            if (response.getInt("code") == Constants.SUCCESS) {
+                bodyTv.setText(response.getString("data"));
+            } else {
+                ToastUtils.showShort(response.getString("msg"));
+            }
+        } catch (JSONException e) {
+            // A reply missing code, data or msg ends here and is only logged, leaving the
+            // body unchanged.
+            e.printStackTrace();
+        }
+    }
 }
